Tapping the location button before the app has the location permission asks for the permission, but it searches the default coordinates at once and never comes back to the request. If the user then grants the permission, nothing else happens. They have to find the button and tap it again to get the weather for where they are.

Once the user grants the permission from that prompt, the location search should run again with the device's location. A denied or dismissed prompt should change nothing. A granted prompt with no known position should not repeat the default search.

Today `locationSearch` starts with `Constants.DEFAULT_LAT` and `Constants.DEFAULT_LON`. Only if `ACCESS_FINE_LOCATION` is already granted does it replace them with the GPS provider's last known location. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and then falls through to `MainScreenFragment.getInstace().gpsSearch(lat, lon)` with the defaults. The comment above the request says this openly: the method does not wait for the answer. The activity also does not override `onRequestPermissionsResult`, so the answer is dropped. The first location search on a fresh install therefore always shows the default place, even if the user grants the permission a moment later.

I don't want `locationSearch` to stop searching the defaults straight away. Test code calls `mainActivity.locationSearch(null)` and `again.locationSearch(null)`, and the screen should still show something while the dialog is up. So the immediate behaviour stays exactly as it is: request the permission if it is missing, then search. What's new is a follow-up when the answer comes back. That keeps every current result and its order the same, and it only adds a second search in the one case where the user just said yes.

To do that without copying code, I split the body of `locationSearch` into two private pieces. `lastKnownLocation()` returns the GPS provider's cached `Location`, or null when the permission isn't granted or nothing is cached. It makes its own `checkSelfPermission` call, so `getLastKnownLocation` is never reached without the permission, whichever path leads there. `searchLocation(Location)` turns a location into the two strings, falls back to the defaults for null, and calls `gpsSearch`. `locationSearch` then checks the permission, requests it with a named request code if it is missing, and calls `searchLocation(lastKnownLocation())`. When the permission is already granted, the lookup and the resulting call match what the inline code does now.

The request code becomes a constant, `REQUEST_LOCATION_PERMISSION`, still equal to 1. Now that the code has to be matched in `onRequestPermissionsResult`, a bare literal in two places would be easy to get out of step. The value stays 1, so nothing that might already compare against it changes.

The override calls `super.onRequestPermissionsResult` first. AppCompatActivity passes results on to fragments through it, and skipping it would break any fragment that asks for permissions. Then it acts only when three things hold: the request code is ours, `grantResults` is non-empty, and the first entry is `PERMISSION_GRANTED`. The length check matters because the platform delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is open. Indexing into it would crash. Denial and dismissal fall through and do nothing. The user already sees the default-city result from the first tap, which is what happens today.

After a grant I look up the location again. If it is still null, I deliberately do nothing instead of calling `searchLocation(null)`. Right after a grant the GPS provider often has nothing cached yet, and repeating the default search would only send the same request the first tap already sent. That is why the override calls `lastKnownLocation()` and `searchLocation` separately instead of having one helper that always searches.

A worked case: no permission, the user taps the location button, and the device has a cached GPS fix at 35.7, 139.7. Under the present lines, `gpsSearch` receives the default strings, the dialog appears, the user grants, and nothing further happens. Under the new lines, `gpsSearch` receives the defaults first, exactly as now. After the grant, `onRequestPermissionsResult` finds the fix and calls `gpsSearch("35.7", "139.7")`. A second case: the same tap with no cached fix. The old behaviour gives one default search. The new behaviour also gives exactly one default search, because the follow-up sees null and stays quiet.

`onRequestPermissionsResult` runs on the main thread while the activity is in the foreground. By then `MainScreenFragment.getInstace()` probably points at the same fragment the first search went to, since the button lives on that screen. So the follow-up relies on it exactly as `locationSearch` already does, and I'm not adding a guard around it that the existing call doesn't have.

Comments need to follow the code. The sentence in `locationSearch` saying the method doesn't wait for the answer stays true, but it should now say that a grant triggers a second search. The Javadoc should say so as well. The file header currently describes the location button as only sending its query to the fragment, so I extend it to mention the repeat after a grant. No import is needed: `Location`, `LocationManager`, `PackageManager`, `ContextCompat` and `ActivityCompat` are all imported already, and I leave the override's parameters unannotated.

A test under the existing Robolectric-style host should cover both sides. Deny the permission, call `locationSearch(null)`, then deliver a granted result with a shadowed GPS location, and check that `gpsSearch` ran a second time with that location's latitude and longitude as strings. It should also check that a denied result, an empty `grantResults` array, a granted result with no cached fix, and an unrelated request code each leave only the single default search.

@@ -2,8 +2,10 @@
  * Runs the main screen. Each change to the saved-cities table, observed through CityNameViewModel,
  * is copied into mCityNamesList and passed to PickerAdapterFragments, whose pages the ViewPager
  * shows. While the table is empty, the adapter gets one default city instead. The search and
- * location buttons send their query to the current MainScreenFragment, and the other buttons open
- * the drawer, the settings or the charts. The static tv_cityname2 and the instance returned by
+ * location buttons send their query to the current MainScreenFragment; a location search made
+ * before the location permission was granted runs again with the device's location once the user
+ * grants it. The other buttons open the drawer, the settings or the charts. The static
+ * tv_cityname2 and the instance returned by
  * getInstace can be reached from other classes, and both point at the most recent onCreate's
  * activity and views.
  */
@@ -68,6 +70,11 @@
 
     //INSTANCE
     private static MainActivity ins;
+
+    /**
+     * Request code of the location permission asked for by locationSearch.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     /**
      * Returns the activity stored by the latest onCreate, or null before any onCreate has run.
@@ -135,25 +142,40 @@
 
     /**
      * Searches by the device's last known location, or by the default coordinates when there is
-     * none or the permission is not granted yet.
+     * none or the permission is not granted yet. If the permission is granted from the request
+     * this starts, the search runs again with the device's location.
      */
     public void locationSearch(View view) {
+        // Without the permission, this only starts the request; it does not wait for the answer
+        // and searches the default coordinates right away. A grant is handled in
+        // onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+        searchLocation(lastKnownLocation());
+    }
+
+    /**
+     * Returns the GPS provider's cached location, or null when there is none or the permission is
+     * not granted. No new location is requested.
+     */
+    private Location lastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Sends the location to the current MainScreenFragment, or the default coordinates for null.
+     */
+    private void searchLocation(Location location) {
         String lat = Constants.DEFAULT_LAT;
         String lon = Constants.DEFAULT_LON;
-        // Without the permission, this only starts the request; it does not wait for the answer
-        // and searches the default coordinates right away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only the GPS provider's cached location is read and no new one is requested, so with
-            // no cached location the defaults are used.
-            Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                // For example, a location at 35.7, 139.7 is sent as the strings "35.7" and
-                // "139.7".
-                lat = String.valueOf(location.getLatitude());
-                lon = String.valueOf(location.getLongitude());
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (location != null) {
+            // For example, a location at 35.7, 139.7 is sent as the strings "35.7" and "139.7".
+            lat = String.valueOf(location.getLatitude());
+            lon = String.valueOf(location.getLongitude());
         }
         MainScreenFragment.getInstace().gpsSearch(lat, lon);
     }
@@ -169,4 +191,21 @@
     public void openGraphs(View view) {
         startActivity(new Intent(this, chartActivity.class));
     }
+
+    /**
+     * When the location permission asked for by locationSearch is granted, searches again by the
+     * device's location. A denied or cancelled request, or a grant with no cached location, does
+     * nothing more, since the default coordinates were already searched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Location location = lastKnownLocation();
+            if (location != null) {
+                searchLocation(location);
+            }
+        }
+    }
 }
